The item rename rules can only change a stack's display name. A server that wants a renamed item to come with a short description, such as a "Raft" with a line saying it floats, has to add lore by hand with the lore commands on every single stack. Rules should be able to carry default lore lines, with '&' colour codes like the name, and put them on matching stacks when the rule is applied. Applying a rule twice must give the same result. Rules that have no lore must keep working exactly as they do today.

Today a CustomItem holds four things: a numeric id, a durability that can be -1 as a wildcard, a name, and an only_default_name flag. Its only instance behaviour is apply, which fetches the stack's ItemMeta, sets a display name translated through translateAlternateColorCodes, writes the meta back with setItemMeta and returns the same stack. Lore exists in this class only through the static helpers setLore, addLore and removeLore. As far as I know of the program, those helpers back player commands that act on one stack at a time. So a rule has no way to say what an item should read beyond its name.

That is the gap. The rules are built in code as a list of CustomItem objects, and each stack goes through apply when it matches. If an admin wants every apple to say something under "Tasty Apple", the only option today is to run the lore commands on each apple separately. Lore belongs with the rule, just as the name does, because the rule already decides what a matching stack is called.

I give the rule its own list of lore lines. I store them exactly as written, with '&' codes untranslated, the same way name is stored raw and only translated in apply. Keeping the raw form means getLore returns what the rule author typed. It also means translation happens in one place, at apply time. The field starts as an empty ArrayList, and an empty list means "this rule does not touch lore". That default is what keeps every existing rule, such as new CustomItem(Material.BOAT.getId(), "&fRaft"), behaving as it does now. When its list is empty, apply skips the lore entirely and only sets the display name.

Next is the question of how apply treats lore a stack already has. It could append the rule's lines or replace them. Appending looks friendlier, but apply can easily run more than once on the same stack. An item that is dropped, picked up and dropped again would pass through the rule each time, and appending would stack up duplicate lines with every pass. Replacing is idempotent. Apply the Raft rule with one line once or five times, and the stack ends with exactly one line. So when the rule has lore, it sets the stack's lore to the translated rule lines. When it has none, it leaves the stack's lore as it was. The addLore helper already shows what appending means in this class, and that stays a per-stack action for commands, not something a rule does on its own.

Replacing does have an edge case. A stack with its default name but lore already on it would lose that lore when a lore-carrying rule applies. Since FeatureNamer matches rules with isOnlyDefaultName only for stacks that have no display name yet, a stack a player has named is probably skipped altogether. Its lore is then safe as well. An unnamed stack with lore from somewhere else is the case that gets overwritten. I think that is the right reading of "this rule defines what this item looks like", and I say so in the apply comment so no one is surprised.

For building rules I add a chainable withLore(String line) that returns the rule itself, so a list entry can be written as new CustomItem(id, "&fRaft").withLore("&7Floats on water"). I avoid naming the instance methods setLore or addLore. Those names are already taken by the static helpers that take an ItemStack. An overload that differs only by being an instance method would read as if it edited a stack. A null line is ignored rather than stored, because a stored null would later reach translateAlternateColorCodes when the rule is applied, far from where the mistake was made. I also add getLore, which returns an unmodifiable view so callers cannot edit the rule's list behind its back, plus hasLore and clearLore.

I also add two constructors that take a list of lines, one for the wildcard case and one with durability. They chain to the existing constructors, so durability still ends up -1 in the first case and the given value in the second. Then they copy the list into the rule's own list instead of keeping the caller's reference, and a null list counts as no lore. Field initialisers run before the constructor body, even after a this(...) call, so the list is always there when addAll runs.

Translation of the lore goes through a small private static helper, translateAll. It builds a new ArrayList with each line passed through translateAlternateColorCodes('&', ...). It returns a fresh list, so the meta never holds the rule's own stored list and the rule's raw lines are never replaced by translated ones. Otherwise a second apply would try to translate already-translated text. That would mostly be harmless, but it would make getLore lie about what the author wrote.

A worked example helps. Take a rule made as new CustomItem(Material.BOAT.getId(), "&fRaft").withLore("&7Floats on water") and a plain boat stack with no meta changes. Under the present code there is no withLore at all. The closest a rule can get is the name, so apply gives a stack named "§fRaft" with no lore. Under the new lines, apply gives a stack named "§fRaft" with lore ["§7Floats on water"]. Applying it a second time still gives exactly that one lore line. A second example is the existing apple rule, new CustomItem(Material.APPLE.getId(), "&fTasty Apple"), applied to an apple whose lore is ["§7Picked today"]. Today the result is named "§fTasty Apple" with its lore unchanged. With the new lines it is exactly the same, because hasLore is false and setLore is never called.

Nothing that calls the class today needs to change. The two-argument and three-argument constructors keep their meaning. apply keeps its signature and still returns the same stack it was given. getId, getData, getName and isOnlyDefaultName are untouched. The static setName, setLore, addLore, removeName and removeLore keep their bodies and signatures, so the commands built on them read and write exactly what they do now. The only comment made incomplete is the file header, which describes the class as a rename rule. I widen it to say a rule can also carry default lore lines. The apply javadoc gains the sentences about replacing lore and about rules without lore.

A test for this should pin down a few things. A rule with no lore leaves existing lore untouched. A rule with lore replaces existing lore with translated lines. Applying the same rule twice gives the same lore, not doubled lines. getLore still returns the '&' form after apply has run. The list passed to the list constructors can be changed afterwards without affecting the rule. withLore(null) adds nothing. It is also worth checking that the wildcard constructor with lore still reports getData as -1, so FeatureNamer's matching keeps treating it as any durability.

@@ -1,6 +1,7 @@
 /*
- * Describes an item rename rule, keyed by numeric item id and optional durability, and offers
- * static helpers that edit a stack's display name and lore. Each helper fetches the stack's
+ * Describes an item rename rule, keyed by numeric item id and optional durability, that can also
+ * carry default lore lines, and offers static helpers that edit a stack's display name and lore.
+ * Each helper fetches the stack's
  * ItemMeta, changes it and writes it back with setItemMeta, because edits to the meta alone do not
  * reach the stack. Text is passed through translateAlternateColorCodes, so '&' codes become
  * colors.
@@ -8,6 +9,7 @@
 package roleplay.unique;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -19,6 +21,11 @@
 	private int id;
 	private short durability;
 	private String name;
+	/**
+	 * Lore lines the rule puts on matching stacks, stored with '&' codes untranslated. Empty means
+	 * the rule leaves a stack's lore alone.
+	 */
+	private List<String> lore = new ArrayList<String>();
 
 	public CustomItem(int id, String new_name) {
 		this.id = id;
@@ -31,6 +38,18 @@
 		this.id = id;
 		this.durability = data;
 		this.name = new_name;
+	}
+
+	public CustomItem(int id, String new_name, List<String> lore) {
+		this(id, new_name);
+		if (lore != null)
+			this.lore.addAll(lore);
+	}
+
+	public CustomItem(int id, short data, String new_name, List<String> lore) {
+		this(id, data, new_name);
+		if (lore != null)
+			this.lore.addAll(lore);
 	}
 
 	/**
@@ -60,12 +79,37 @@
 	}
 
 	/**
+	 * Adds one line to the lore this rule gives. Returns the rule itself so lines can be chained
+	 * when the rule list is built.
+	 */
+	public CustomItem withLore(String line) {
+		if (line != null)
+			lore.add(line);
+		return this;
+	}
+
+	public List<String> getLore() {
+		return Collections.unmodifiableList(lore);
+	}
+
+	public boolean hasLore() {
+		return !lore.isEmpty();
+	}
+
+	public void clearLore() {
+		lore.clear();
+	}
+
+	/**
 	 * Changes the given stack in place and returns that same stack, so "&fRaft" shows as a white
-	 * "Raft".
+	 * "Raft". If the rule has lore lines, they replace the stack's lore, so applying the rule twice
+	 * gives the same result. Without lore lines the stack's lore is left as it was.
 	 */
 	public ItemStack apply(ItemStack stack) {
 		ItemMeta meta = stack.getItemMeta();
 		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+		if (hasLore())
+			meta.setLore(translateAll(lore));
 		stack.setItemMeta(meta);
 		return stack;
 	}
@@ -123,4 +167,15 @@
 		meta.setLore(null);
 		stack.setItemMeta(meta);
 	}
+
+	/**
+	 * Returns a new list with every line's '&' codes turned into colors; the given list is not
+	 * changed.
+	 */
+	private static List<String> translateAll(List<String> lines) {
+		List<String> list = new ArrayList<String>();
+		for (String line : lines)
+			list.add(ChatColor.translateAlternateColorCodes('&', line));
+		return list;
+	}
 }
